When the game data or the storage permission is missing, the start screen shows what to do and then stays put. After the user copies the folder or grants the permission in Settings, nothing rechecks. They must fully close and reopen the game. The screen should check again on its own when the user comes back to it, or when they tap it, and say that it will.

Today `proceed` checks `hasData`. If the marker is there, it starts `UnityPlayerActivity` and finishes. If not, it builds one of two messages, permission missing or data missing, and puts them in a `TextView` with `setContentView`. That is a dead end. The only later call into `proceed` is `onRequestPermissionsResult`, and that fires once, for the request made in `onCreate`. Both messages send the user away, to Settings or to a file manager. When they come back, the activity resumes but nothing looks again. For example, a user who has the permission but no data copies the "MarbleKnights" folder and switches back. The data-missing text is still there until the task is killed and relaunched.

Resuming is the natural moment to recheck, because that is when the user returns from fixing things. I'll keep a `showingMessage` flag that is set only once the message is built. `onResume` then calls `proceed` only while it is true. Without the flag, the first `onResume` after `onCreate` would run `proceed` in parallel with the pending permission prompt. With it, a fresh launch behaves exactly as now. One side effect remains: after a denied first prompt, the result callback shows the message, and the resume that follows runs `proceed` a second time. That only rebuilds the same view, which is harmless because `proceed` has no side effects other than setting `showingMessage` and the content or leaving.

A tap on the message is a second way to retry, for users who fix things in split screen or expect the screen to respond. If the permission is still missing, the tap asks for it again with the same request code as `onCreate`. The existing `onRequestPermissionsResult` runs `proceed` whatever the answer, so no new callback logic is needed. If the user chose not to be asked again, the system denies at once and the same permission message returns. If the permission is granted, the tap just calls `proceed`. That either launches Unity or redraws the data-missing text.

The messages should also tell the user about this. Both currently end with "open the game again". Rather than rewrite those sentences, I'll append one short line in the same language as the rest, "(Come back to this screen or tap it to check again.)", or its Chinese counterpart when `zh` holds. That is the only visible text change. The original wording stays correct, since reopening still works.

A test should pin down a few cases. With the permission granted and no marker, the text ends with the new hint line. After creating the marker under `Environment.getExternalStorageDirectory()` at `MkStartActivity.MARKER` and resuming the activity, the next started intent targets `UnityPlayerActivity` and the activity is finishing. A resume before any message was shown must not start anything.

@@ -50,6 +50,19 @@
         proceed();
     }
 
+    /** True while the "no data" message is on screen, so returning to it checks again. */
+    private boolean showingMessage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually leaves for Settings or a file manager to fix the problem; check again
+        // when they come back instead of making them reopen the game.
+        if (showingMessage) {
+            proceed();
+        }
+    }
+
     /** True if the marker file sits on the shared storage root or in the app's external files dir. */
     private boolean hasData() {
         // Marker on the shared storage root.
@@ -95,8 +108,23 @@
                     + "then open the game again.";
         }
 
+        // Returning to this screen, or tapping it, checks again without reopening the game.
+        msg += zh
+                ? "\n\n（處理好後回到這個畫面或點一下，就會再檢查一次。）"
+                : "\n\n(Come back to this screen or tap it to check again.)";
+        showingMessage = true;
+
         TextView tv = new TextView(this);
         tv.setText(msg);
+        tv.setOnClickListener(v -> {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Asks again; onRequestPermissionsResult runs proceed whatever the answer.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            } else {
+                proceed();
+            }
+        });
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setGravity(Gravity.CENTER);
         // Converts 32 dp to pixels; at density 2.0 this gives 64, and the cast drops any fraction.
